A contact record gives out its names, email and phone numbers only as separate raw strings, so a screen that wants to narrow a contact list by typed text has to do its own comparing. Letter case, word order, unset values and phone punctuation then all get in the way.

A contact should be able to say whether it fits a typed search. First and last name, email, and the cell, phone and fax numbers count; salutation and ids do not. Blank text fits every contact. Existing accessors and the JSON form must stay as they are.

The class is a plain record: the getters return the stored String and the setters store whatever they are given. Nothing near the name, number or email accessors compares anything. A screen that filters contacts by typed text has to fetch each value and decide for itself what counts as a hit, and each such screen would probably decide a little differently.

The naive version of that decision goes wrong quickly. Take a contact with first name John, last name Smith and phone (555) 010-0199. Typing "smith jo" matches neither getCCONT_FNAME nor the last name, and joining the two as "John Smith" does not contain it either. Typing 5550100199 fails against getCCONT_PHONE, because the stored text carries brackets, a space and a dash.

Unset values are the second trap. The fields are Strings with no defaults, and callers do build partly filled contacts: one sets only some of the values on a new object, another puts "Select Contact Name" in the first name with blank phone and email as a prompt entry. Calling contains on a getter result would therefore throw for any field nobody has set. The comparison has to treat a missing value as simply not matching.

I put the question on the record itself, as one public method, matchesSearch, that takes the typed text and answers yes or no. The alternative is a helper beside a list adapter, but the knowledge of which fields identify a person and which hold numbers belongs with those fields. A filter on a screen then only has to loop over its contacts and keep the ones that say yes.

For names I require every typed word to occur somewhere in the first or last name, in any order. With John Smith, "smith jo" gives the words "smith" and "jo", both found in "john smith", so the answer is yes. "smith anna" is no, because "anna" is missing. Requiring all words rather than any keeps a longer query narrowing the list instead of widening it.

Salutation stays out on purpose. Typing "mr" would otherwise bring back a large share of any list, which is of little help to someone looking for a person. The cost is that "Dr Smith" does not find Smith through the name, since "dr" has to occur too. I accept that, and the method's comment says which values are searched so that the choice is plain to a caller.

Numbers are compared by digits alone. "(555) 010" becomes 555010, the stored (555) 010-0199 becomes 5550100199, and the second contains the first. Cell, phone and fax are checked one at a time rather than glued together, because a joined string could produce a hit that spans the end of one number and the start of the next.

Text is taken as a number only if it is made of digits and the usual phone punctuation. Without that rule, a search such as "anna 5" would shrink to the digit 5 and match nearly every contact that has a phone. Punctuation alone, such as a single dash, leaves no digits, and an empty string is contained in everything, so that case has to answer no explicitly. A dash can still match a hyphenated last name, which is reasonable.

Email is the simple case: the lowered text must occur in the lowered address. Lower-casing uses Locale.ROOT, hence the new import, because under a Turkish default locale a capital I turns into a dotless i and "INFO" would stop matching "info". Both the query and the stored values go through the same rule, so neither side depends on the device language.

Null or blank text answers yes for every contact, which is what a cleared search box should show. The prompt entry with "Select Contact Name" is treated like any other record: it appears for blank text, disappears for "john", and comes back for "contact". Whether a screen wants it pinned at the top is for that screen to decide; building that literal into the record would tie it to one caller's wording.

The JSON side needs care, since the header comment spells out which fields an expose-only Gson carries and says that a default Gson handles all sixteen. Gson works from fields, so I add methods only and keep no cached search text in the object; a cached field would show up under a default Gson and could also go stale, because the fields are public and can be set directly. The header gains a short remark on this. The existing getters and setters keep their behaviour, so present callers get what they get today.

One limit remains: a query with a country code does not find a number stored without it, because +1 555 010 becomes 1555010. Guessing at prefixes would need rules this record has no basis for. Tests should pin down the reversed name words, mixed case, a missing word, a number typed with and without punctuation, a fax-only hit, a lone dash, blank and null text, and an object with no field set, which must answer no to "john" without throwing.

@@ -4,11 +4,16 @@
  * @Expose; CONTACTID and CONTACTOWNER do not. A Gson built with
  * excludeFieldsWithoutExposeAnnotation therefore skips those two in both directions, while a
  * default Gson handles all sixteen.
+ *
+ * matchesSearch compares typed text with the names, email and phone numbers. It only reads the
+ * fields and stores nothing, so it has no effect on the JSON.
  */
 package com.jalnevo.modal.Table_models.Customer_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class TGMA_CUST_CONT {
     /**
      * JSON keys equal the field names, so CONTACT_ID and CONTACTID map to different keys.
@@ -93,6 +98,20 @@
         this.CCONT_LNAME = CCONT_LNAME;
     }
 
+    /**
+     * Every word must occur in the first or last name, in any order. Expects trimmed text in
+     * lower case.
+     */
+    private boolean matchesName(String text) {
+        String name = lowerCase(CCONT_FNAME) + " " + lowerCase(CCONT_LNAME);
+        for (String word : text.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCCONT_PHONE() {
         return CCONT_PHONE;
     }
@@ -110,6 +129,25 @@
     }
 
     /**
+     * Compares digits only, so "(555) 010" finds 555-010-0199. Text holding anything other than
+     * digits and phone punctuation is not taken as a number.
+     */
+    private boolean matchesNumber(String text) {
+        if (!text.matches("[0-9+()./\\- ]+")) {
+            return false;
+        }
+        String digits = digitsOnly(text);
+        return !digits.isEmpty()
+                && (digitsOnly(CCONT_CELL).contains(digits)
+                || digitsOnly(CCONT_PHONE).contains(digits)
+                || digitsOnly(CCONT_FAX).contains(digits));
+    }
+
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Returns the exposed id, the one that travels through expose-only Gson, unlike getCONTACTID.
      */
     public String getCONTACT_ID() {
@@ -168,6 +206,13 @@
         this.CCONT_EMAIL = CCONT_EMAIL;
     }
 
+    /**
+     * Expects trimmed text in lower case.
+     */
+    private boolean matchesEmail(String text) {
+        return lowerCase(CCONT_EMAIL).contains(text);
+    }
+
     public String getCCONT_CELL() {
         return CCONT_CELL;
     }
@@ -184,5 +229,25 @@
         this.ADDRESS_ID = ADDRESS_ID;
     }
 
+    /**
+     * Tells whether this contact fits text typed into a search box. The first and last name, the
+     * email and the cell, phone and fax numbers are searched; salutation and ids are not. Case is
+     * ignored, fields that are not set never match, and null or blank text fits every contact.
+     */
+    public boolean matchesSearch(String query) {
+        String text = lowerCase(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesName(text) || matchesEmail(text) || matchesNumber(text);
+    }
+
+    /**
+     * Uses a fixed locale so that the result does not depend on the device language.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
 
 }
